A month whose list holds fewer than four weeks crashes the weekly report list. Binding its row picks the five-tile layout, which reads five entries, so an IndexOutOfBoundsException takes the whole screen down. A single partial month should not make every other month's report unreachable.

Such a month should appear as a normal row in the four-tile layout, with its existing weeks working as usual and the positions without a week left blank and not clickable. Rows reused between short and full months must display correctly. Months with four, five or more weeks must look and behave as they do today.

The fault starts in NormalViewHolder.bind. It compares item.list.size with 4 and calls show4WeekUI only on an exact match, so every other size goes to show5WeekUI. That is right for a month of five weeks, but it also sends months of three, two, one or zero weeks to the method that needs the most entries. The comment above the condition even says that sizes below four take this route.

The documentation of show5WeekUI says that it needs at least five entries because it reads indexes 0 to 4. Take a month with three weeks: the size is 3, the test against 4 is false, and the five-tile method gets a list whose last valid index is 2. Reading index 3 throws IndexOutOfBoundsException during onBindViewHolder, and nothing around the call in bind catches it. Changing the condition alone would not help, because show4WeekUI reads item.list[0] to item.list[3] directly and would fail at the same index.

So two things have to change together. The condition becomes item.list.size <= 4, and the four-tile method has to accept a position without a week. I prefer the four-tile layout for short months because it leaves the fewest empty positions: a three-week month has one blank tile there, against two in the five-tile layout. It also means that show5WeekUI only ever receives five or more entries, so its body can stay as it is and only its comment needs to say who guarantees that.

For the four tiles I use one helper, bindWeekTile, which takes the frame, the red dot, the image view and a nullable week item. Each call passes item.list.getOrNull with the tile's index, so a missing week arrives as null instead of as an exception. The alternative is a separate size check in front of each setItemClick call and each loadImageByUrl call, which would be eight checks that have to agree with each other. With the helper, the decision about a tile is made once and covers its visibility, its click handler and its background.

A tile without a week becomes INVISIBLE, not GONE. With GONE the frame would give up its space, so the remaining tiles could shift and the container could become narrower. The tile artwork is chosen per position, so the first three tiles should stay where a full month has them. The container's width also matters to optItemMargin, which runs after the layout is chosen, and keeping the space means that a short month is measured like a four-week month.

Recycling is the edge case that is easiest to miss. If a row first displays a three-week month and is then reused for a four-week month, the fourth frame is still INVISIBLE from the first bind. For that reason the helper sets VISIBLE explicitly whenever a week exists. In the other direction, a frame that last belonged to a full month still holds a listener for that month's week, so the helper sets the listener to null when it hides the frame. An invisible view gets no touches, but I do not want it to keep a handler for an unrelated week.

The order inside show4WeekUI needs care. The placeholders have to be set before the background URLs load, as the existing comment explains, so the bindWeekTile calls come after the four loadDefaultImg calls. This moves the setItemClick work after the placeholders as well. Both steps happen within the same bind, so a four-week month ends up with the same titles, handlers and images as before. A hidden tile still gets its placeholder, which is harmless because it is not drawn.

Following the same three-week month through the new code, 3 <= 4 is true and show4WeekUI runs. Indexes 0 to 2 return week items, so the first three tiles are visible and clickable, while index 3 returns null and flWeek44 is hidden. A month with four weeks takes the same branch with no null at all, and a month with five weeks still fails the condition and goes to show5WeekUI. An empty list gives a row with a month title and four hidden tiles, which I find acceptable for a month without weeks.

One point still has to be checked in the layout. The red dots are probably children of their week frames, in which case hiding the frame hides the dot too. Layout expressions that index into the week list should also be safe, because data binding yields a default value when a list index is out of range. On the calling side nothing changes: WeekReportFragment builds the adapter with the same four constructor arguments, and so does the existing test.

A test should bind a month with three weeks and assert that no exception is thrown, that flWeekContain4 is visible, that flWeek41 to flWeek43 are visible and that flWeek44 is INVISIBLE. It should then bind a four-week month to the same holder and assert that flWeek44 is visible again and responds to a click for its own week. An empty list and a five-week month complete the set, the latter to confirm that flWeekContain5 is still the container used.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per month in a RecyclerView, with four or five week tiles depending on how many
- * weeks that month's list holds. Binding a row picks the four- or five-tile layout. It then resets
+ * weeks that month's list holds. A month with fewer than four weeks uses the four-tile layout with
+ * the spare tiles hidden. Binding a row picks the four- or five-tile layout. It then resets
  * each tile to a bundled placeholder, loads the week's background URL over it and attaches a click
  * handler chosen by the week's status. After layout, the row's container is scaled down if it is
  * wider than the screen minus 16dp on each side. Week items are mutated during bind and click
@@ -73,17 +74,12 @@
     }
 
     /**
-     * Needs item.list to hold at least four entries. Tiles 1 to 4 map to indexes 0 to 3, and a
-     * shorter list throws IndexOutOfBoundsException.
+     * Tiles 1 to 4 map to indexes 0 to 3 of item.list. The list may be shorter than that, in which
+     * case the tiles without a week are hidden.
      */
     private fun show4WeekUI(binding: WeekAdapterItemBinding, item: WeekListIndexResponse.WeekList) {
         binding.flWeekContain4.visibility = View.VISIBLE
         binding.flWeekContain5.visibility = View.GONE
-
-        setItemClick(binding.flWeek41, binding.viewWeek41RedDot, item.list[0])
-        setItemClick(binding.flWeek42, binding.viewWeek42RedDot, item.list[1])
-        setItemClick(binding.flWeek43, binding.viewWeek43RedDot, item.list[2])
-        setItemClick(binding.flWeek44, binding.viewWeek44RedDot, item.list[3])
 
         // Placeholders are set before the URL loads, so a recycled row whose new week has an empty
         // background shows the placeholder instead of the previous month's image.
@@ -92,15 +88,15 @@
         loadDefaultImg(4, 3, binding.ivWeek43)
         loadDefaultImg(4, 4, binding.ivWeek44)
 
-        loadImageByUrl(item.list[0].background, binding.ivWeek41)
-        loadImageByUrl(item.list[1].background, binding.ivWeek42)
-        loadImageByUrl(item.list[2].background, binding.ivWeek43)
-        loadImageByUrl(item.list[3].background, binding.ivWeek44)
-    }
-
-    /**
-     * Same as the four-tile case but needs at least five entries in item.list, since indexes 0 to
-     * 4 are read.
+        bindWeekTile(binding.flWeek41, binding.viewWeek41RedDot, binding.ivWeek41, item.list.getOrNull(0))
+        bindWeekTile(binding.flWeek42, binding.viewWeek42RedDot, binding.ivWeek42, item.list.getOrNull(1))
+        bindWeekTile(binding.flWeek43, binding.viewWeek43RedDot, binding.ivWeek43, item.list.getOrNull(2))
+        bindWeekTile(binding.flWeek44, binding.viewWeek44RedDot, binding.ivWeek44, item.list.getOrNull(3))
+    }
+
+    /**
+     * Unlike the four-tile case, this needs at least five entries in item.list, since indexes 0 to
+     * 4 are read without a check. NormalViewHolder.bind sends every shorter month to show4WeekUI.
      */
     private fun show5WeekUI(binding: WeekAdapterItemBinding, item: WeekListIndexResponse.WeekList) {
         binding.flWeekContain4.visibility = View.GONE
@@ -191,6 +187,30 @@
                 set.start()
             }
         }
+    }
+
+    /**
+     * Binds one tile of the four-tile layout. A null weekItem means that the month has no week at
+     * this position, so the tile is hidden. INVISIBLE is used instead of GONE to keep the tile's
+     * space, so the other tiles stay in place and optItemMargin measures the usual width. The
+     * placeholder must already be set, because the background is loaded over it here.
+     */
+    private fun bindWeekTile(
+        itemView: FrameLayout,
+        viewRedDot: View,
+        imageView: ImageView,
+        weekItem: WeekListIndexResponse.WeekItem?
+    ) {
+        if (weekItem == null) {
+            itemView.visibility = View.INVISIBLE
+            // A recycled row may still hold the click handler of another month's week.
+            itemView.setOnClickListener(null)
+            return
+        }
+        // The row may have been used by a shorter month that hid this tile.
+        itemView.visibility = View.VISIBLE
+        setItemClick(itemView, viewRedDot, weekItem)
+        loadImageByUrl(weekItem.background, imageView)
     }
 
     private fun setItemClick(itemView: FrameLayout, viewRedDot: View, weekItem: WeekListIndexResponse.WeekItem) {
@@ -256,9 +276,9 @@
         fun bind(item: WeekListIndexResponse.WeekList, position: Int) {
             mBinding.tvTopHeadDesc.visibility = if (position == 0) View.VISIBLE else View.GONE
 
-            // Only a size of exactly 4 takes the four-tile layout. Every other size, including
-            // fewer than four, goes to the five-tile layout.
-            if (item.list.size == 4) {
+            // Four weeks or fewer take the four-tile layout, which hides the tiles without a week.
+            // Every larger size goes to the five-tile layout, which needs at least five entries.
+            if (item.list.size <= 4) {
                 this@WeekAdapter.show4WeekUI(mBinding, item)
             } else {
                 this@WeekAdapter.show5WeekUI(mBinding, item)
